The history-today card only behaves well when the model never changes after the first load. If a new model with another date or content arrives while the card is on screen, nothing is fetched again. The card keeps showing the old list under the new date. A response that comes back late, after release or after the date changed, is still applied. And if onVisible comes before the first model, the card hides itself and never loads in that attach cycle. The card should always show the list for the date and content it currently holds, or nothing at all.

Today the card's loading lifecycle rests on one boolean. onVisible checks loaded, sets it to true, hides the view and calls loadData. loadData calls dataSource.load with the current date and this::updateResult. release clears loaded so the next onVisible fetches again. setModel takes the date from a BaseCalendarCardData model, falls back to today and pushes the content text into dataSource.setUrl. It then calls controller.update(date, result) with whatever result is cached. Nothing in setModel looks at loaded, and nothing ties the cached result to the date or URL it was fetched for.

That causes three concrete failures. First, a model can change while the card is visible. Say the card loaded the list for date A, and then setModel arrives with date B. The date field becomes B and the data source URL is updated. But controller.update(B, resultA) renders A's events under B, and because loaded is still true no fetch for B ever starts. The card stays wrong until a release and another onVisible.

Second, the callback passed to dataSource.load is an unconditional this::updateResult. A response that arrives after release, or after the date moved on, still goes through updateResult. If it has items, it replaces the cached result, renders with whatever date the card holds by then and calls showView. A stale response can therefore show a card that should be hidden, or overwrite the list for the newer date.

Third, loadData does nothing when date is null, but onVisible has already set loaded to true. Since setModel always ends with a non-null date, this only happens when onVisible comes before the first setModel. In that case the card stays hidden for the whole attach cycle, and the model that arrives a moment later cannot start a fetch.

I want the cached result and any running request to be tagged with the date and URL they belong to. I keep two fields, requestedDate and requestedUrl, set when a request starts, plus the content text of the latest model in a url field. I also keep a request serial number. Each started request takes the next serial, and its callback carries that number. An onLoaded step forwards the response to updateResult only when the number is still the latest. Bumping the serial is then the single way to invalidate everything in flight. release does that, and so does a model that changes the date or content.

I considered two other ways. One is to compare the response against the current date when it arrives. But the response type only shows response.result.items here, and I would be guessing at fields to find its date. The other is to keep a flag that says a request is pending. That cannot tell an old pending request from a new one once a second load has started. The serial counter needs nothing from the response and handles any number of superseded requests.

setModel gets a comparison step. After the URL is set, isSameRequest checks the new date and content against requestedDate and requestedUrl. URLs are compared with TextUtils.equals, since TextUtils is already used for the empty check. Dates are compared by identity first and then with equals. If they differ, the cached result is dropped, the view is hidden if it was showing that result, loaded is cleared and the serial is bumped. The controller then renders with the possibly cleared result as before. If the card is visible and nothing is loaded, setModel starts the load itself. That covers both a model change while on screen and the onVisible-before-setModel case.

The date comparison depends on what equals means for DateInfo, which I still have to check. If DateInfo compares values, a rebind with the same day and content keeps the cached list, as the current comment on result promises. If it only compares identity, every fresh DateInfo counts as a change. The card then refetches instead of reusing the list. That costs a request, but the card never shows a list for the wrong date, so it fails in the safe direction.

onVisible now sets a visible flag, and it calls a new startLoad when loaded is false. startLoad replaces loadData. It always hides the view, as onVisible did before. When there is no date it returns without setting loaded, so a later setModel can still start the fetch. Otherwise it sets loaded, records requestedDate and requestedUrl, takes a new serial and calls dataSource.load with a lambda that calls onLoaded with that serial. release clears visible along with loaded and bumps the serial, so responses from the finished attach cycle are ignored.

Some edge cases need care. The very first setModel always sees requestedDate as null, so it always takes the change branch. Nothing is cached and nothing is in flight then, so that is harmless. A repeated setModel before any load also bumps the serial each time, which is harmless for the same reason. If the data source calls back synchronously inside load, the serial has already been bumped before the call, so the response still matches and is applied. After release, requestedDate and requestedUrl stay as they were. A setModel on the next attach with the same date and content keeps the cached result, and the following onVisible hides and refetches exactly as it does today.

updateResult stays public and keeps its checks. Its else branch still hides the card and drops the cached result. A direct caller of updateResult bypasses the serial check as it always could. Only the data source callback is filtered. onMoreClick, onTagClick, onAttach and the padding and divider handling in setModel are untouched. Calling onAttach, setModel and onMoreClick in that order on a fresh card works as before. setModel starts a load only while visible is set, and only onVisible sets it.

Here is an example under the present lines. The card is visible, showing date A's items. setModel arrives with date B and the same content. The date becomes B, controller.update(B, resultA) runs, loaded stays true, no request is made, and A's events are shown under B. Under the new lines, isSameRequest fails on the date. The card hides, result becomes null, controller.update(B, null) runs, loaded is cleared and the serial moves from, say, 1 to 2. Because visible is set, startLoad records B and starts request 3. If A's request 1 answers late, onLoaded sees 1 against 3 and ignores it. B's answer with items shows the card.

A second example is onVisible on a fresh card before any model. Today loaded becomes true, the view is hidden, loadData skips the fetch, and the following setModel only renders an empty controller. The card stays hidden until release. With the change, startLoad hides the view and returns without setting loaded. The setModel that follows sets date to the model's date or today, sees visible set and loaded cleared, and starts the request.

A test should pin down four things. A setModel with a new date while visible starts a second load and never renders the first result under the new date. A response delivered after release or after a newer request does not call showView or replace the result. onVisible followed by setModel leads to exactly one load. A setModel with the same date instance and content after release keeps the cached result for controller.update.

The comments need updating with the behaviour. The class header gains a description of model changes, ignored stale responses and the deferred first load. The loaded and result field comments now say what resets them and which request the cache belongs to. The comment in setModel about when the cached result is null changes, and the old loadData comment goes away with that method.

@@ -4,7 +4,10 @@
  * waits for the first onVisible, which hides the view, calls dataSource.load and gets the answer
  * back through updateResult. The card reappears only when the result has at least one item. The
  * loaded flag limits loading to once per attach cycle, and release clears it so the next onVisible
- * fetches again.
+ * fetches again. A model that brings another date or content drops the cached result and, while
+ * the card is visible, fetches again at once. Responses to requests that were superseded or that
+ * outlived their attach cycle are ignored. When onVisible comes before any date is known, the
+ * fetch waits for the setModel that supplies one.
  */
 package com.ralrazo.model.almanac.card;
 
@@ -32,13 +35,32 @@
 
 public class HistoryTodayCard extends AlmanacBaseCard implements HistoryTodayControllerDelegate {
     /**
-     * Set by onVisible before loading and cleared by release.
+     * Set once a request for the current date and content has started, and cleared by release or
+     * by a model that changes either of them.
      */
     private boolean loaded = false;
+    /**
+     * Set by onVisible and cleared by release; while it is set, a model that needs a new request
+     * starts it right away.
+     */
+    private boolean visible = false;
     private DateInfo date;
     /**
-     * Last result that had items, or null; setModel passes it to the controller so a rebind keeps
-     * the loaded list.
+     * Content text of the latest model, used as the data source URL.
+     */
+    private String url = "";
+    /**
+     * Date and URL of the last started request, which the cached result belongs to.
+     */
+    private DateInfo requestedDate;
+    private String requestedUrl;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last result that had items for requestedDate and requestedUrl, or null; setModel passes it
+     * to the controller so a rebind with the same date and content keeps the loaded list.
      */
     private HistoryTodayResult result;
     private HistoryTodayDataSource dataSource = new HistoryTodayDataSource();
@@ -84,9 +106,26 @@
         // The content text, or an empty string when it is absent or the model is of another type,
         // becomes the data source URL.
         dataSource.setUrl(content);
-
-        // Renders with the cached result, which stays null until updateResult has accepted one.
+        url = content;
+
+        if (!isSameRequest(date, content)) {
+            // The cached list and any response still on its way belong to the previous date or
+            // content, so both are dropped and the next load starts from scratch.
+            if (result != null) {
+                hideView();
+            }
+            result = null;
+            loaded = false;
+            requestSerial++;
+        }
+
+        // Renders with the cached result, which is null until updateResult has accepted one for
+        // this date and content.
         controller.update(date, result);
+
+        if (visible && !loaded) {
+            startLoad();
+        }
     }
 
     private String extractText(AlmanacAndFortuneResult.Response.Result.Almanacitems model) {
@@ -103,21 +142,26 @@
 
     @Override
     public void onVisible() {
-        // Runs once until release resets loaded; the view stays hidden until updateResult accepts
-        // a result.
+        // Loads once until release or a change of date or content resets loaded; the view stays
+        // hidden until updateResult accepts a result.
+        visible = true;
         if (!loaded) {
-            loaded = true;
-            hideView();
-
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // With no date yet, nothing is fetched, and loaded still stays true.
-        if (date != null) {
-            dataSource.load(date, this::updateResult);
-        }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        hideView();
+        // With no date yet nothing is fetched and loaded stays false, so the setModel that
+        // supplies the date starts the load while the card is visible.
+        if (date == null) {
+            return;
+        }
+        loaded = true;
+        requestedDate = date;
+        requestedUrl = url;
+        final int serial = ++requestSerial;
+        dataSource.load(date, newResult -> onLoaded(serial, newResult));
     }
 
     @Override
@@ -129,6 +173,9 @@
     @Override
     public void release() {
         loaded = false;
+        visible = false;
+        // A response that arrives after release belongs to the finished attach cycle.
+        requestSerial++;
         super.release();
     }
 
@@ -146,6 +193,23 @@
         }
     }
 
+    private void onLoaded(int serial, HistoryTodayResult newResult) {
+        // Only the latest request may change the card; an older one would render a list for a
+        // date or content the card no longer shows, or hide a list it has just accepted.
+        if (serial != requestSerial) {
+            return;
+        }
+        updateResult(newResult);
+    }
+
+    private boolean isSameRequest(DateInfo newDate, String newUrl) {
+        // Dates are compared with equals, falling back to identity for the same instance.
+        if (!TextUtils.equals(requestedUrl, newUrl)) {
+            return false;
+        }
+        return requestedDate == newDate || (requestedDate != null && requestedDate.equals(newDate));
+    }
+
     private void hideView() {
         if (getView() != null) {
             getView().setVisibility(View.GONE);
